Today a new supplementary component can only be appended to the end of an unqualified basic data type. To put it anywhere else, callers must look up where it landed and then call the move method, whose reversed target-then-source argument order is easy to get wrong. There is also no easy way to find where an existing named component sits. Callers should be able to create a component directly at a chosen position, for example right after a named one, with out-of-range positions rejected before anything is created.

The interface already exposes everything needed to reorder supplementary components. There is `addNewSupplementaryComponentToSupplementaryComponents`, which creates a component and adds it to the multi-valued list. There is `moveSupplementaryComponents(int to, int from)`, with the unusual target-first argument order. There is also `getSupplementaryComponentFromSupplementaryComponentsByName`, which may return no match. Order matters here, because the swap javadoc says the list order is kept. Still, nothing lets a caller say where a new component should go, and nothing turns a component name into a position. Every caller that wants an insert has to chain these calls by hand.

I want two convenience operations. The first returns the index of a named component, or -1 when the lookup finds nothing. The second creates a new component at a given index. Making both Java default methods keeps the existing implementor, `UnqualifiedBasicDataType`, compiling without change, probably on the Java 8+ level the module already targets. Both are built only from methods this interface already declares. I prefer this over adding an index parameter to the existing add method, because that would change a signature that implementors and callers rely on. Asking every implementation to write its own insert logic would duplicate what the move method already does.

For the insert, I check the index against the current size before creating anything. Valid values run from 0 to size inclusive, where size means append. This way an out-of-range index throws `IndexOutOfBoundsException` and leaves the model untouched. After the append, I do not assume the new component is last. I ask the list for its actual position with `indexOf`, and I call `moveSupplementaryComponents(index, from)` only when the two positions differ. The move returns a `Status`, whose API I would rather not depend on. Instead I check the result directly: if the element at `index` is not the new component, I throw `IllegalStateException`. The javadoc states that the component stays in the list in that case, so callers are not surprised by a half-finished insert.

For the name lookup, I reuse the existing by-name method and map a missing match to -1. Otherwise the position comes from `getSupplementaryComponents().indexOf`. This follows the existing "allow for no match" convention and gives callers a plain int they can add one to when they want to insert after a named component.

Take a data type whose components are named Currency and UnitCode. Today, getting a new component between them means appending to get [Currency, UnitCode, New] and then remembering to call move(1, 2), not move(2, 1). With the new method, an insert at 1 checks 1 ≤ 2, appends, finds the new component at index 2, and moves it to 1, giving [Currency, New, UnitCode]. The index lookup returns 1 for "UnitCode" and -1 for "Foo". An insert at 3 throws before anything is created, and an insert at 2 simply appends without moving.

Tests should cover the following:
- Inserting at 0, in the middle, and at size.
- Rejecting -1 and size + 1 while leaving the list size unchanged.
- The lookup returning -1 for an unknown name and the correct index for a known one.
- The move method being called with the target index first.

@@ -14,6 +14,15 @@
 	 * allow for no match.
 	 */
 	public ISupplementaryComponent getSupplementaryComponentFromSupplementaryComponentsByName(String name);
+
+	/**
+	 * Returns the position of the supplementary component with the given name within
+	 * getSupplementaryComponents, or -1 if there is no match.
+	 */
+	public default int indexOfSupplementaryComponentByName(String name) {
+		ISupplementaryComponent component = getSupplementaryComponentFromSupplementaryComponentsByName(name);
+		return component == null ? -1 : getSupplementaryComponents().indexOf(component);
+	}
 
 	public IContentComponent getContentComponent();
 
@@ -55,4 +64,27 @@
 	 * Constructs a distinct Supplementary Component, adds it to the multi valued set, and returns it for modification.
 	 */
 	public ISupplementaryComponent addNewSupplementaryComponentToSupplementaryComponents();
+
+	/**
+	 * Constructs a distinct Supplementary Component, places it at the given position of the
+	 * supplementary components and returns it for modification. The index may range from 0 to the
+	 * current number of components; the latter appends. An index outside that range is rejected
+	 * before anything is created. If the new component cannot be moved into place it stays in the
+	 * list and an IllegalStateException is thrown.
+	 */
+	public default ISupplementaryComponent addNewSupplementaryComponentToSupplementaryComponentsAt(int index) {
+		int size = getSupplementaryComponents().size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		ISupplementaryComponent component = addNewSupplementaryComponentToSupplementaryComponents();
+		int from = getSupplementaryComponents().indexOf(component);
+		if (from != index) {
+			moveSupplementaryComponents(index, from);
+		}
+		if (getSupplementaryComponents().get(index) != component) {
+			throw new IllegalStateException("Could not move new supplementary component to position " + index);
+		}
+		return component;
+	}
 }
